Bug-report archives pile up in app storage. Every report writes a new timestamped zip, and today it is only removed after a fully successful response. A rejected response, a network failure or a failed zip leaves it on disk, and so does an app kill mid-upload. A user who retries several times leaves one archive per attempt.

Nothing stops two reports from running at once either, for example through a double tap. Each attempt should clean up after itself whatever the outcome. Leftovers from earlier attempts should be cleared, and a report started while another is uploading should be refused with a short message.

Today reportBug checks storage permission and fetches the user info. It then hands the work to a ThreadManager task. That task builds a path in the app storage directory from the literal "LocalLogFromUser", the user id, "_Time" and the current millis, and zips four log files into path plus ".zip". It then enqueues a multipart upload. The only place the zip is removed is inside the success branch of onResponse, after checkRespAllowNullData returns true, where a nested ThreadManager task calls uploadFile.delete(). The comments already admit this: the header says the zip is deleted only after a successful response, and the onResponse comment says the zip stays on disk if the check fails.

Several paths leave the file behind. If handleHttpResp returns false, onResponse returns early and the file stays. If checkRespAllowNullData returns false, the file stays. onFailure only calls mBase.onNetCrashed(), and the file stays. If FileZipper throws halfway, the catch block prints the trace and posts onNetCrashed, leaving a possibly partial zip. If the process dies during the upload, nothing ever returns to delete it. Because the name contains System.currentTimeMillis(), no later attempt overwrites an earlier one. Each failure adds a new file, and these are log archives, so they are not small.

The second gap is concurrency. Nothing in reportBug marks a report as in progress. Two quick calls produce two workers, two zips and two uploads. A single user action should not trigger that, and it is also what makes a cleanup sweep unsafe. If I clear old archives at the start of a report, I must be sure no other report is uploading one of them right now.

So the goal has three parts that serve one outcome, which is that no stale report archive survives. First, every attempt deletes its own zip when it ends, whatever the outcome. Second, at the start of a report I sweep archives left by earlier attempts that never reached an end, such as after a kill. Third, only one report runs at a time, so the sweep never removes a file that is being sent.

For the "one at a time" rule I want a static AtomicBoolean rather than an instance field. The presenter is built per activity, so a second activity instance, or the same screen recreated, would get a fresh instance field and could sweep the first one's zip. A static flag matches the scope of what it protects, which is the shared storage directory. compareAndSet(false, true) gives me the acquire in one step. I place it after StaticArgs.getUserInfoResp(), so the UserInfoIsNullException path never takes the flag and needs no release. If the acquire fails I toast a short hard-coded Chinese message, in the same way the permission prompt already passes a literal string, and return.

Releasing the flag has to happen on every exit from an attempt. The exits are any response, a transport failure, and an exception while zipping or building the request. For the two callback paths I add a small helper that posts one ThreadManager task. That task deletes the zip and then clears the flag. The order matters: the flag is released only after the file is gone, so a new report that acquires the flag and sweeps never races with a pending delete. The existing code already ran deletion on a ThreadManager task, and I keep that, since Retrofit callbacks come back on the UI thread on Android and file work belongs off it. The catch block already runs on the worker, so there I delete and clear the flag directly before posting onNetCrashed to the UI thread as before.

In onResponse I call the helper first, before handleHttpResp. That covers the early return as well as both outcomes of checkRespAllowNullData with one call. The request body has been fully sent by the time any response arrives, so removing the file then is safe. The success branch keeps its toastMSG and finishActivity in the same order and only loses the nested delete task. The comment about the activity finishing only in that branch stays true. The "stays on disk" half of the other comment becomes false, and I drop it.

To drop the zip in the catch block I need uploadFile there. Today it is declared inside the try after writeZip, so I move the declaration in front of the try. new File(fileName) has no side effects, so this changes nothing about when the file appears on disk. The request code below keeps using the same variable.

The sweep lists the parent directory of the new path, which is the storage directory. It deletes regular files whose names start with the same prefix and end with ".zip". I take the directory via new File(path).getParentFile() rather than wrapping getStoragePath() in a File myself, because I only know that value from string concatenation and this works regardless of its declared type. listFiles() and getParentFile() can return null, and both are handled by doing nothing. Files that merely sit in the same directory but do not match the pattern are left alone. The sweep runs inside the worker's try, before writeZip. It therefore never sees the archive it is about to create, and any unexpected exception there goes through the same release path.

I pull the prefix and the extension into constants so the sweep and the name builder cannot drift apart. The name format itself is unchanged: the prefix, id, "_Time", millis and ".zip" in that order. Whatever the server does with the uploaded file name is unaffected, since the multipart part still uses uploadFile.getName().

I considered deleting only on failure and keeping the file for a retry, but the zip is rebuilt from the live logs on every call anyway, so a kept copy would never be reused. I also considered skipping the sweep and relying on per-attempt cleanup. That misses the kill-mid-upload case, which is exactly the one that never reaches a callback. Age-based sweeping would avoid the need for a flag, but it needs an arbitrary threshold and still allows duplicate submissions.

Take an example. Storage holds LocalLogFromUser42_Time1000.zip from a run that was killed, and user 42 now reports a bug, the server answers, and handleHttpResp rejects the answer. Today the old file stays and a second one, LocalLogFromUser42_Time plus the current millis plus ".zip", is added and also stays, so two archives remain. With the new lines the old archive is swept before zipping, and the new one is deleted when the response arrives, so none remain. The activity stays open and the flag is free, so the user can try again. In a second example the user taps submit twice quickly. Today two zips are written and two uploads go out. Now the second call finds REPORTING set, shows the toast and returns without touching storage.

A few edges remain. If delete() fails, for example because the file is held open elsewhere, the result is still ignored, but the next sweep catches it. The missing-user path still only prints the trace, as its comment says; that is a separate gap I leave alone. The permission path returns before the flag is touched.

Tests should pin down the following. A second reportBug while the first is in flight leaves only one zip and issues only one request. Each of onFailure, a rejected response, a failed body check and a thrown FileZipper ends with no zip on disk and the flag clear. A pre-existing matching archive disappears at the start of the next report, while an unrelated file in the same directory survives. On success the toast and finishActivity still happen.

@@ -3,7 +3,9 @@
  * description, and reports the outcome to the calling activity. The activity passed in serves
  * three roles: it is the Android context, the MBase view that receives toasts and errors, and the
  * source of the BaseApplication whose REST client sends the request. Zipping and request building
- * run on a ThreadManager worker. The zip is deleted only after a successful response.
+ * run on a ThreadManager worker. Only one report runs at a time across all instances; a second
+ * call while one is uploading is refused with a toast. The zip is deleted once its attempt ends,
+ * whatever the outcome, and archives left by earlier attempts are swept before a new one is built.
  */
 package com.brisarel.appstream.presenter;
 
@@ -26,6 +28,7 @@
 import com.brisarel.appstream.utils.retrofitUtils.RetrofitUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,12 +39,55 @@
     private MBase mBase;
     private BaseApplication baseApplication;
 
+    // Name prefix and extension of the archives this presenter builds in the storage path.
+    private static final String ZIP_PREFIX = "LocalLogFromUser";
+    private static final String ZIP_SUFFIX = ".zip";
+    // Shared by all instances, because the sweep of old archives must never touch a zip that
+    // another report is still uploading.
+    private static final AtomicBoolean REPORTING = new AtomicBoolean(false);
+
 
     public PBugReport(BaseActivity baseActivity) {
         context = baseActivity;
         // Throws ClassCastException if the activity does not implement MBase.
         mBase = (MBase) baseActivity;
         baseApplication = (BaseApplication) baseActivity.getBaseApplication();
+    }
+
+
+    /**
+     * Deletes archives left behind by earlier reports, e.g. when the app was killed mid-upload.
+     * Only called while REPORTING is held, so no live upload can lose its file.
+     */
+    private void sweepOldZips(File storageDir) {
+        if (storageDir == null) {
+            return;
+        }
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(ZIP_PREFIX) && name.endsWith(ZIP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Ends an upload attempt: deletes its zip on a worker, then lets the next report start.
+     * The boolean result of delete is ignored; a file that survives is caught by the next sweep.
+     */
+    private void finishAttempt(final File uploadFile) {
+        ThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadFile.delete();
+                REPORTING.set(false);
+            }
+        });
     }
 
 
@@ -61,12 +107,18 @@
             // feedback.
             UserInfoResp userInfoResp = StaticArgs.getUserInfoResp();
 
+            // A report is already zipping or uploading; refuse instead of sending a duplicate.
+            if (!REPORTING.compareAndSet(false, true)) {
+                mBase.toast("日志正在上传，请稍候");
+                return;
+            }
+
             ThreadManager.execute(new Runnable() {
                 @Override
                 public void run() {
                     // push一个来自用户的日志
-                    String path = context.getBaseApplication().getStoragePath() + File.separator + "LocalLogFromUser" + userInfoResp.getData().getId() + "_Time" + System.currentTimeMillis();
-                    String fileName = path + ".zip";
+                    String path = context.getBaseApplication().getStoragePath() + File.separator + ZIP_PREFIX + userInfoResp.getData().getId() + "_Time" + System.currentTimeMillis();
+                    String fileName = path + ZIP_SUFFIX;
                     // 缓存日志放入到zip文件中
                     String localLogPath = LocalLogUtils.getLogPath(context);
                     String localLogPathOld = LocalLogUtils.getOldLogPath(context);
@@ -74,7 +126,12 @@
                     String JNILogPathOld = StaticArgs.getOldJniLogFilePath(context);
 
 
+                    File uploadFile = new File(fileName);
+
                     try {
+                        // Removes archives left by attempts that never ended. Safe because this
+                        // report holds REPORTING, and the new zip does not exist yet.
+                        sweepOldZips(new File(path).getParentFile());
                         // Builds the zip synchronously on this worker before the upload starts,
                         // using the current and old log of each kind.
                         new FileZipper(fileName, localLogPath, localLogPathOld, JNILogPath, JNILogPathOld).writeZip();
@@ -87,7 +144,6 @@
                         bugReportReq.setPriority(0);
                         bugReportReq.setSubject(0);
 
-                        File uploadFile = new File(fileName);
                         // The zip is uploaded as a multipart part named file, under its own file
                         // name, next to the request fields.
                         baseApplication.getRsBase().bugReport(HttpArgs.BUG_REPORT_URL, bugReportReq,
@@ -95,20 +151,14 @@
                                 ).enqueue(new Callback<BaseRespPojo>() {
                             @Override
                             public void onResponse(Call<BaseRespPojo> call, Response<BaseRespPojo> response) {
+                                // Any answer ends this attempt: the zip is dropped whether or not
+                                // the server accepted it, because the next report rebuilds it.
+                                finishAttempt(uploadFile);
                                 if (!handleHttpResp(response, mBase)) {
                                     return;
                                 }
-                                // A null data field still counts as success here. If this check
-                                // fails, the zip stays on disk.
+                                // A null data field still counts as success here.
                                 if (checkRespAllowNullData(response.body(), mBase, baseApplication, true)) {
-                                    ThreadManager.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Deletion runs on another ThreadManager task, and its
-                                            // boolean result is ignored.
-                                            uploadFile.delete();
-                                        }
-                                    });
                                     mBase.toastMSG(context.getString(R.string.reportSuccess));
                                     // The activity is finished only in this success branch.
                                     mBase.finishActivity();
@@ -117,11 +167,16 @@
 
                             @Override
                             public void onFailure(Call<BaseRespPojo> call, Throwable t) {
+                                finishAttempt(uploadFile);
                                 mBase.onNetCrashed();
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The partial or unsent zip is of no further use, and the next report may
+                        // start; this already runs on the worker, so no extra task is needed.
+                        uploadFile.delete();
+                        REPORTING.set(false);
                         // This block runs on the ThreadManager worker, so the error callback is
                         // posted to the UI thread.
                         context.runOnUiThread(new Runnable() {
